On the distribution screen, the withdrawal row can be tapped before the account has loaded, and the withdrawal screen then opens without a price. After a successful withdrawal the old balance can still be handed over until the fresh figures arrive. If loading fails, only an error message appears and nothing on the screen can load the account again.

The withdrawal screen should open only with a current balance, and an early tap should be honoured once that balance arrives, provided the user is still there. The balance should say when it is loading or has failed, and be tappable to retry. Income and user count should show dashes until first known.

The screen sends one account request from onCreate and then depends entirely on the answer. Nothing records whether that request is still running, has failed or has succeeded. The only trace is userAccountBean, which is null until the first success and is never reset afterwards. Three weaknesses follow from that single gap, so I want to treat them together.

The first is the withdrawal row. Its case builds the intent for TxActivity, adds the price extra only when userAccountBean is not null, and starts the activity either way. A user with a slow connection who taps early lands on a withdrawal screen that knows no balance. What TxActivity does without the extra has to be checked there, but it is probably not a useful state, since the amount on offer is the point of that screen.

The second appears after a withdrawal. When request 1000 comes back with result 2000, the activity asks for the account again but leaves userAccountBean alone. Take a balance of 500 from which 200 is withdrawn, assuming the server deducts it at once. Until the new answer arrives, a tap on the row still passes 500 as the price. If the new request fails, that stays so for as long as the screen lives. With the new lines the balance stops counting as current the moment the result arrives, so the same tap waits and then passes 300.

The third is failure. Both the unsuccessful branch of responseSuccess and responseError do nothing except show a message. The requests come only from onCreate and from the matching withdrawal result, so a user who loses the network for a moment has to leave the screen and come back to see any figures.

I think the right base is a small explicit load state: nothing requested yet, running, failed, done. A plain null check on userAccountBean cannot express "we have figures, but the balance is out of date", which is exactly the situation after a withdrawal. Setting the bean to null at that point would work for the balance, but it would also throw away the income and user count. I have no reason to blank those, so the bean stays and only the state decides whether its balance may be used.

All drawing then goes through setLoadState. In the done state it calls setView, which I leave as it is. In the other states it writes a short status into the balance view, and puts dashes into the income and user count only when no account has ever been received. After a withdrawal the user therefore sees the balance reloading while the other two figures remain in place.

For the early tap I consider two simpler options. Ignoring it, or showing a message, would leave the user tapping repeatedly without knowing when it will work. Disabling the row has the same drawback and also removes a natural way to retry. Remembering the tap costs one boolean. With a balance of 1234.5, a tap before the answer opens TxActivity without a price today; with the new code the tap sets withdrawalPending, and when the answer arrives the withdrawal screen opens with 1234.5 as its price.

A remembered tap must not outlive the user's interest in it. If they go back, open another screen or leave the app while waiting, a withdrawal screen popping up later would be worse than no reaction. Clearing the flag in onPause covers all of those cases in one place. A failed load clears it too, so a later retry through the balance view only refreshes the figures and does not suddenly navigate.

The retry sits on the balance view because that is where the failure text appears. I am not certain how the layout nests that view, but it is probably inside the withdrawal row. For that reason it is clickable only in the failed state; otherwise it would swallow taps meant for the row. Setting a listener makes a view clickable by itself, so the listener goes in before the first load, whose state change switches clickability off again. Tapping the row after a failure also reloads, and then continues to the withdrawal.

Only one request should run at a time, since an answer carries nothing here that ties it to a particular request. loadAccount returns early while one is running. This also helps when the activity has been recreated behind TxActivity: onCreate sends its request, then the result is delivered, and today that produces two identical calls. In the usual order the request from onCreate already follows the withdrawal, so its answer is fresh enough. The order inside the method matters as well: the running state is set before the handler is called, so that a callback arriving immediately would not be overwritten.

The values 1000 and 2000 get names, because opening the withdrawal and handling its result now sit in different methods. The numbers themselves stay, since TxActivity presumably returns 2000 on its own. The extra is still called price and still receives whatever getBalance returns, without conversion, so the receiving side sees the same type as before.

One visible difference deserves saying plainly: if the account never loads, the withdrawal screen can no longer be reached from here. I accept that, because a withdrawal without a known balance has no sound starting point, and the user now gets both a failure text and a way to try again. The messages for an unsuccessful answer and for a network error keep their wording.

Callers are not affected. SwhzActivity opens this screen with a plain intent, and AgentTest checks only that this activity is the one started. No extra is required, no public method changes its signature, and the callback methods keep their contract with the handler.

A test should drive the callbacks directly. Tapping the row before any answer must start nothing, and a success afterwards must start TxActivity once with the price set. A tap followed by onPause and then a success must start nothing. After responseError the balance view must be clickable and show the retry text, and after a success it must not be clickable. Finally, a matching withdrawal result must make the next tap wait for a new answer while the income and user count keep their values.

@@ -2,8 +2,11 @@
  * Shows the user's distribution account (formatted balance, total income and user count) and links
  * to withdrawal, referred users, profit details and withdrawal records. onCreate requests the
  * account data through OtherHandler with this activity as callback; responseSuccess stores the
- * result and fills the views through setView. The withdrawal row opens TxActivity for a result,
- * and a matching result triggers the same request again. The share icon builds a share dialog from
+ * result and fills the views through setView. While no current balance is known, the balance view
+ * says that it is loading or, after a failure, that a tap tries again. The withdrawal row opens
+ * TxActivity for a result, but only with a current balance: an earlier tap is remembered and
+ * carried out when the balance arrives. A matching result makes the balance out of date and
+ * triggers the same request again. The share icon builds a share dialog from
  * the logged-in user's share title and link.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
@@ -41,6 +44,21 @@
  */
 
 public class MyDistributionActivity extends AppCompatActivity implements BaseHandler.UiCallback {
+    /**
+     * Request code for TxActivity, and the result code that reports a withdrawal.
+     */
+    private static final int REQUEST_WITHDRAW = 1000;
+    private static final int RESULT_WITHDRAWN = 2000;
+
+    /**
+     * States of the account request: not sent yet, waiting for the answer, failed, and answered
+     * with a balance that is still current.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -70,10 +88,18 @@
     @BindView(R.id.tv_usernumber)
     TextView tvUsernumber;
     /**
-     * Last account result received; it stays null until the first successful response, and the
-     * withdrawal row reads its balance.
+     * Last account result received; it stays null until the first successful response. Its balance
+     * may be passed on only while loadState is LOAD_DONE.
      */
     private GetUserAccountOut userAccountBean;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState, so the views always match it.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True while a tap on the withdrawal row waits for a current balance.
+     */
+    private boolean withdrawalPending;
     @BindView(R.id.tv_city)
     TextView tvCity;
 
@@ -94,13 +120,31 @@
                 showShare();
             }
         });
+        // Setting a listener makes the view clickable; setLoadState turns that off again in every
+        // state but LOAD_FAILED, so other taps still reach the views behind it.
+        tvMoneyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+        loadAccount();
+    }
+
+    /**
+     * Requests the account data, unless a request is already waiting for its answer.
+     */
+    private void loadAccount() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the call, so that an immediate callback is not overwritten.
+        setLoadState(LOAD_RUNNING);
         GetUserAccountIn mGetUserAccountIn = new GetUserAccountIn();
         // Dereferences GlobalData.user directly, so a logged-in user has to exist before this
         // screen opens.
         mGetUserAccountIn.setUserId(GlobalData.user.getUserId());
         new OtherHandler(this).getMyFx(mGetUserAccountIn);
-
-
     }
 
     /**
@@ -123,14 +167,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late answer must not open the withdrawal screen.
+        withdrawalPending = false;
+    }
+
+    @Override
     public void responseSuccess(boolean isSuccess, Object data, String msg) {
         if (isSuccess) {
-            // Stored before setView, so a later tap on the withdrawal row can pass this balance
-            // on.
+            // Stored before the state changes, because LOAD_DONE fills the views from it.
             userAccountBean = ((GetUserAccountOut) data);
+            setLoadState(LOAD_DONE);
+            if (withdrawalPending) {
+                openWithdrawal();
+            }
+        } else {
+            failLoad(msg);
+        }
+    }
+
+    /**
+     * Ends a request without a result: drops a waiting withdrawal tap, offers the retry and shows
+     * the message.
+     */
+    private void failLoad(String msg) {
+        withdrawalPending = false;
+        setLoadState(LOAD_FAILED);
+        JViewUtil.showErrorMsg(this, msg);
+    }
+
+    /**
+     * Changes the state and redraws the figures to match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tvMoneyValue.setClickable(state == LOAD_FAILED);
+        if (state == LOAD_DONE) {
             setView(userAccountBean);
-        } else {
-            JViewUtil.showErrorMsg(this, msg);
+            return;
+        }
+        tvMoneyValue.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "加载中…");
+        // Income and user count from an earlier answer stay on screen during a reload.
+        if (userAccountBean == null) {
+            tvLjsr.setText("--");
+            tvUsernumber.setText("--");
         }
     }
 
@@ -173,7 +254,7 @@
 
     @Override
     public void responseError() {
-        JViewUtil.showErrorMsg(this, getResources().getString(R.string.check_network));
+        failLoad(getResources().getString(R.string.check_network));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_self_info, R.id.rl_wfzdyh, R.id.rl_symx, R.id.rl_txjl})
@@ -183,13 +264,7 @@
                 finish();
                 break;
             case R.id.rl_self_info:
-                Intent intenttx = new Intent(this, TxActivity.class);
-                // Before the account has loaded, TxActivity opens without the price extra.
-                if (userAccountBean != null) {
-                    intenttx.putExtra("price", userAccountBean.getUserAccountBean().getBalance());
-                }
-                // Request code 1000 is the value onActivityResult checks before reloading.
-                startActivityForResult(intenttx, 1000);
+                openWithdrawal();
                 break;
             case R.id.rl_wfzdyh:
                 Intent intent = new Intent(this, IncomeUserActivity.class);
@@ -206,16 +281,29 @@
         }
     }
 
+    /**
+     * Opens TxActivity with the current balance. Without one, the tap is remembered and the
+     * account is requested; responseSuccess then comes back here.
+     */
+    private void openWithdrawal() {
+        if (loadState != LOAD_DONE) {
+            withdrawalPending = true;
+            loadAccount();
+            return;
+        }
+        withdrawalPending = false;
+        Intent intenttx = new Intent(this, TxActivity.class);
+        intenttx.putExtra("price", userAccountBean.getUserAccountBean().getBalance());
+        startActivityForResult(intenttx, REQUEST_WITHDRAW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with result 2000 sends a fresh getMyFx call, the same one onCreate
-        // sends; any other result leaves the shown figures as they are.
-        if (requestCode == 1000 && resultCode == 2000) {
-            GetUserAccountIn mGetUserAccountIn = new GetUserAccountIn();
-            mGetUserAccountIn.setUserId(GlobalData.user.getUserId());
-            new OtherHandler(this).getMyFx(mGetUserAccountIn);
-
+        // A reported withdrawal makes the balance out of date. Loading leaves LOAD_DONE, so the
+        // old balance is not passed on again; any other result leaves the figures as they are.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAWN) {
+            loadAccount();
         }
     }
 }
